A country cell holding one code only accepts the two-letter form. Someone who fills in CHE or DEU, the equally standard three-letter ISO 3166 form, gets "Country Code ... not valid" and no country, although the value is unambiguous. Such cells should accept the three-letter form as well, in any case and with surrounding blanks, and give the same country as the two-letter code. Two-letter input must behave as it does now, and values that match no country must still be reported with the text as typed. Cells holding a list of countries are out of scope and keep their present behaviour.

`getCountryCodeType` reads one cell, trims and upper-cases the text, and hands it to `CountryCodeType.valueOf`. That call only knows the names of the enum constants, which from the existing "DE" example are evidently the two-letter codes. Anything else throws, and the catch block turns the exception into an error entry quoting the cell text. So the need comes from the lookup itself: there is no step between the cleaned text and the constant name where another standard notation could be recognised.

The three-letter form is worth recognising because it is as well defined as the two-letter one. Each country has one code of each kind in ISO 3166, so translating one into the other involves no guessing. Country names or colloquial abbreviations are a different matter: "UK" or "Holland" would need a hand-kept table and decisions about what people mean, so I leave them rejected.

For the translation I want no table typed into this class. `java.util.Locale` already lists the two-letter codes through `getISOCountries()`, and `getISO3Country()` gives the three-letter code for each. Inverting that once gives a map from "CHE" to "CH" and from "DEU" to "DE". I build it in a static field, because the content never depends on a workbook and the method runs for single cells, possibly once per data row.

Building something in a static initialiser deserves care, since an exception there would stop the whole class from loading. `getISO3Country()` is documented to throw `MissingResourceException` when no three-letter code is available. I don't expect that for codes the same class lists, but I catch it per country, so one gap costs one three-letter code and nothing more. The field has to stand after `logger`, because the builder writes a debug line in that case and static fields are initialised in textual order.

The lookup then becomes a small private method. It trims and upper-cases as today, asks the map for a translation with the cleaned text itself as the default, and passes the result to `CountryCodeType.valueOf`. With the default in place there is a single path: a two-letter code is not a key in the map, so it reaches `valueOf` exactly as it does now. Wrapping a first `valueOf` in a try block and translating only on failure would also work, but it uses an exception as an ordinary branch and says the same thing in more lines.

Some values make this concrete. A cell with " de " is cleaned to "DE" under the present lines and gives `CountryCodeType.DE`; under the new ones the map has no entry for "DE", the default applies, and the result is the same. A cell with "che" becomes "CHE" today, `valueOf` throws, and the caller gets null plus an entry starting with Country Code "che" not valid. With the translation, "CHE" maps to "CH", the constant is found and no error is added.

Rejected values have to stay rejected in the same words. "XYZ" is not in the map, so it goes to `valueOf` unchanged and throws. A cell of only blanks passes the `isEmpty` check, is trimmed to an empty string and throws as it does now. There is also a case in between: `Locale` may know a country for which the enum has no constant. Then the translated two-letter code throws inside the same try block. Since `value` still holds the raw cell text, the message quotes what the user typed and not the translated code, which is what someone searching the sheet needs.

The list reader is the one neighbour that does not gain from this. `getCountryCodeTypeList` passes the enum class to `getCodeList`, which does its own splitting and lookup, so there is no place here to translate single entries without repeating that work. Teaching `getCodeList` about countries would probably affect other enums read the same way. I keep lists as they are and say so in a comment on that method, because otherwise a reader would reasonably assume both accept the same input.

Callers need no adjustment. The signature, the return type and the null result for empty or invalid cells stay. The extended importer reads both fixed country cells and per-row country cells through this method, so both accept the longer form at once. The only difference a caller can notice is that some values which used to give null and an error now give a country.

A test should pin down that "CHE", " deu " and "DE" give CH, DE and DE with an empty error list, that "XYZ" gives null and exactly one error containing the typed text, and that an empty cell gives null with no error. It is also worth checking a longer sample, such as "GBR" to GB and "AUT" to AT, because the latter cannot be derived by cutting off the last letter: that shortcut would turn "AUT" into "AU", which is Australia.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -27,6 +30,11 @@
 public class Crs3XlsmUtils extends BaseXLSMUtils implements ExcelImporter<CRSOECD> {
 
 	private static final Logger logger = LoggerFactory.getLogger(Crs3XlsmUtils.class);
+	/**
+	 * Three-letter ISO 3166 country codes with their two-letter form, e.g. "CHE" to "CH". Stays
+	 * below the logger, which is used while the map is built.
+	 */
+	private static final Map<String, String> ISO3_TO_ISO2_COUNTRIES = buildIso3ToIso2Countries();
 	protected Crs3Utils crsUtils = new Crs3Utils();
 	public int I_START_ROW = 5;
 	public int O_START_ROW = 5;
@@ -255,15 +263,43 @@
 		return retVal;
 	}
 
+	/** Inverts the JDK's country table, so that no list of codes has to be maintained here. */
+	private static Map<String, String> buildIso3ToIso2Countries() {
+		Map<String, String> countries = new HashMap<>();
+		for (String iso2 : Locale.getISOCountries()) {
+			try {
+				countries.put(new Locale("", iso2).getISO3Country(), iso2);
+			} catch (MissingResourceException e) {
+				// Only the three-letter form of this one country is unavailable then.
+				logger.debug("No three-letter country code known for {}", iso2);
+			}
+		}
+		return countries;
+	}
+
+	/**
+	 * Resolves a two-letter or three-letter ISO 3166 country code, ignoring case and surrounding
+	 * blanks. Throws IllegalArgumentException if the value matches no CountryCodeType.
+	 */
+	private static CountryCodeType countryCodeFromIso(String value) {
+		String code = value.trim().toUpperCase();
+		// Anything but a known three-letter code is looked up as it is.
+		return CountryCodeType.valueOf(ISO3_TO_ISO2_COUNTRIES.getOrDefault(code, code));
+	}
+
+	/**
+	 * Reads a cell holding a single country, given as two-letter or three-letter ISO code ("CH" or
+	 * "CHE"). An empty cell gives null with no error. A value that matches no country is reported
+	 * as typed, with cell and sheet, and null is returned.
+	 */
 	protected CountryCodeType getCountryCodeType(Sheet sheet, int[] cell, List<String> errors) {
 		CountryCodeType retVal=null;
 		String value=null;
 		try {
 			value=getCellContent(sheet, cell);
 			if(Objects.nonNull(value) && !value.isEmpty()) {
-				// Trimmed and upper-cased first, so " de " is looked up as "DE". Unknown names
-				// throw and are reported below.
-				retVal=CountryCodeType.valueOf(value.trim().toUpperCase());
+				// " de " and "deu" both give DE. Unknown codes throw and are reported below.
+				retVal=countryCodeFromIso(value);
 			}
 		} catch(Exception e) {
 			errors.add("Country Code \""+value+"\" not valid for "+cellConverterForLogging(cell)+" in sheet: "+sheet.getSheetName()+"\n");
@@ -277,6 +313,10 @@
 		return getCountryCodeTypeList(sheet, cell, errors, false);
 	}
 	
+	/**
+	 * Reads a cell holding a list of countries. The entries are resolved by getCodeList, so the
+	 * three-letter codes accepted by getCountryCodeType are not translated here.
+	 */
 	protected List<CountryCodeType> getCountryCodeTypeList(Sheet sheet, int[] cell, List<String> errors, boolean keepPositions){
 		return getCodeList(CountryCodeType.class, sheet, cell, errors, keepPositions);
 	}
